UserRecentlyQuery describes a single block of a user's recent content, but gives no help in moving from one block to another. Callers must work out the next or previous start index themselves, and a query switched to another content type silently keeps its old offset.

Let a query give the block after it and the block before it, say whether it is the first block, and start again from the beginning for a different content type. It should also be possible to build a query from a zero-based block number and a block size. Existing calls must behave as they do today.

The class is a paged request, yet the only paging operation I find on it is newBlockQuery, which takes a finished count and a finished startIndex and copies both into a new builder. The header comment says that this method derives the next page, but that is generous. It builds whichever block the caller has already computed, and nothing in it looks at the current position. The arithmetic that makes a query "next" or "previous" is therefore left to every caller.

Take a query with count 25 and startIndex 50. To go forward today, a caller has to read both values and call newBlockQuery(25, 75). With nextBlock the query does that sum itself and yields the same count 25 and startIndex 75. Going back, previousBlock yields count 25 and startIndex 25. Both new methods end in newBlockQuery, so they keep the type in the same way as a hand-computed block does, because newBuilder starts from the existing query.

The backward direction is where hand-written code tends to go wrong. With count 25 and startIndex 10, plain subtraction gives newBlockQuery(25, -15), and the present method passes that negative index straight to the builder. Clamping only the index to 0 would ask for entries 0 to 24, of which 10 to 24 belong to the block the caller already has. I take the smaller of count and startIndex as the size instead, so the result is count 10 and startIndex 0, which covers exactly the entries that were skipped.

That shortened block carries its smaller count with it, so calling nextBlock on it advances by 10 and not by 25. I accept this because a query holds no other size than its count, and remembering the earlier one would need an extra stored parameter. Everything in the GetQuery parameter map is probably sent with the request, so a private bookkeeping value does not belong there. A caller who wants the old size back can still use newBlockQuery.

At the start of the content there is no previous block, and previousBlock returns null for that case. An exception would be awkward, since reaching the beginning is an ordinary event when paging. The condition gets its own property, isFirstBlock, which is true when startIndex is 0 or less, so a user interface can disable a back button without building a query. I include negative values because the builder's startIndex does not reject them, and nextBlock likewise treats a negative start as 0.

Moving by blocks only makes sense with a positive count. With a count of 0, nextBlock would return a query for the same position, and a loop over it would never end. I therefore check the count in one private function, which throws IllegalStateException with the offending value in its message. The startIndex property reads through getIntValue, and count probably does the same. What getIntValue gives for a parameter that was never set still has to be checked; a result of 0 or -1 is handled by these rules.

Changing the type is a separate gap. Calling newBuilder().type(other).build() on the query at startIndex 50 keeps that 50, so the first 50 entries of the new type are skipped without any sign of it. I do not want the builder's type method to reset the index, because its effect would then depend on call order and existing callers could get different requests. A separate restartWith states the intention: it sets the type and puts startIndex at 0 while the count stays. It hands a null type to the builder's type method, so null means there whatever it means today.

For jumping directly to a block, the builder gets block(blockIndex, blockSize). Block 2 with size 25 gives count 25 and startIndex 50, through the existing count and startIndex methods. The arguments come from a caller, so I reject a size below 1 and a negative index with IllegalArgumentException. The product can also overflow Int: for size 25 the highest accepted index is 85899345, which gives startIndex 2147483625. The next index up is refused and does not wrap to a negative number.

The same limit applies to nextBlock, since adding 25 to 2147483625 would overflow too. A check before the addition turns that into an IllegalStateException. No real user has that much content, but a silent jump to a negative index would be hard to trace. The header and the class comment need to mention the new operations, and the header sentence about newBlockQuery should say that it builds any block.

Tests should pin down the positions around the edges: 25 at 50 going forward and back, 25 at 10 giving 10 at 0, and null at 0. They should also confirm that the type survives both moves, that restartWith keeps the count and returns to 0, and that a count of 0 is refused. For the builder, block 0, block 2 and the two indexes on either side of the overflow limit are enough. newBlockQuery itself keeps its signature and body, so queries made through it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a paged request for a user's recent content, optionally narrowed to one
  * content type. Type, count and start index are all stored in the GetQuery parameter map. The type
- * is written as the OoiType raw value and parsed back by getType. newBlockQuery derives the next
- * page from newBuilder, changing only count and start index.
+ * is written as the OoiType raw value and parsed back by getType. newBlockQuery derives any block
+ * from newBuilder, changing only count and start index. nextBlock and previousBlock work out these
+ * two values from the current block. restartWith changes the type and goes back to index 0.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -11,7 +12,8 @@
 import com.zendelix.sdk.paging.IdBlockQuery
 
 /**
- * Query for recently user-content retrieval.
+ * Query for recently user-content retrieval. Each query describes one block of entries. Use
+ * [nextBlock] and [previousBlock] to move between blocks and [restartWith] to change the type.
  */
 public class UserRecentlyQuery private constructor(builder: Builder) : GetQuery(builder),
     IdBlockQuery<UserRecentlyQuery> {
@@ -22,6 +24,30 @@
      */
     override fun newBlockQuery(count: Int, startIndex: Int): UserRecentlyQuery {
         return newBuilder().count(count).startIndex(startIndex).build()
+    }
+
+    /**
+     * Returns the query for the entries directly after this block, with the same count and type.
+     * Throws an IllegalStateException if the count is not positive or the index would overflow.
+     */
+    public fun nextBlock(): UserRecentlyQuery {
+        val blockSize = positiveCount()
+        val start = startIndex.coerceAtLeast(0)
+        check(start <= Int.MAX_VALUE - blockSize) { "No block can follow start index $start" }
+        return newBlockQuery(blockSize, start + blockSize)
+    }
+
+    /**
+     * Returns the query for the entries directly before this block, or null for the first block.
+     * If fewer than [count] entries precede this block, the result is shortened to avoid overlap.
+     * Throws an IllegalStateException if there is a previous block but the count is not positive.
+     */
+    public fun previousBlock(): UserRecentlyQuery? {
+        if (isFirstBlock) {
+            return null
+        }
+        val blockSize = minOf(positiveCount(), startIndex)
+        return newBlockQuery(blockSize, startIndex - blockSize)
     }
 
     public override fun newBuilder(): Builder {
@@ -41,12 +67,31 @@
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
     /**
+     * Whether this block starts at the beginning of the content.
+     */
+    public val isFirstBlock: Boolean
+        get() = startIndex <= 0
+
+    private fun positiveCount(): Int {
+        val current = count
+        check(current > 0) { "Moving between blocks needs a positive count, not $current" }
+        return current
+    }
+
+    /**
      * The content type to query.
      */
     public fun getType(): OoiType? {
         // Converts the stored raw string back into an OoiType. The result for an unset or
         // unrecognised value depends on OoiType.from.
         return OoiType.from(getStringValue(ParameterName.TYPE.rawValue))
+    }
+
+    /**
+     * Returns the query for the first block of the given content type, with the same count.
+     */
+    public fun restartWith(type: OoiType?): UserRecentlyQuery {
+        return newBuilder().type(type).startIndex(0).build()
     }
 
     public class Builder : GetQueryBuilder<Builder, UserRecentlyQuery> {
@@ -75,6 +120,17 @@
             return set(ParameterName.START_INDEX.rawValue, startIndex)
         }
 
+        /**
+         * Sets count and start index to select the block with the given zero-based index.
+         */
+        public fun block(blockIndex: Int, blockSize: Int): Builder {
+            require(blockSize > 0) { "blockSize must be positive, but was $blockSize" }
+            require(blockIndex in 0..Int.MAX_VALUE / blockSize) {
+                "blockIndex is out of range: $blockIndex"
+            }
+            return count(blockSize).startIndex(blockIndex * blockSize)
+        }
+
         public override fun build(): UserRecentlyQuery {
             return UserRecentlyQuery(this)
         }
